Product cards on the home screen are only spaced properly sideways when the grid has two columns, even though the column count is configurable. With one column the cards sit off centre, and with three the gaps between neighbours differ. The bottom margin also lands on the wrong cards, even with two columns, because the full-width first card is not taken into account when the final row is worked out. Spacing should be right for any column count from one up, with equal card widths and gaps. Side margins in the two-column grid must stay as they are.

The decoration takes a `spanCount`, but its sideways offsets only make sense when that value is 2. Index 0 fills the first row and gets `home_margin_x` on both sides, which is right for any grid. Every other card goes through one test, `position % this.spanCount == 1`: if it holds, the card is treated as the left column, otherwise as the right column. There is no notion of a middle column, nor of a column that is leftmost and rightmost at once.

Take an outer margin of 16 px and a between margin of 8 px. With three columns, index 1 gets 16 left and 4 right, while indexes 2 and 3 both get 4 left and 16 right. The gap between the first two cards is 8 px and the gap between the next two is 20 px. With one column, `position % 1` is never 1, so every card after the first gets 4 left and 16 right and sits visibly off centre under the first card.

The final row has a related fault that already shows with two columns. The present code takes the remainder of the whole product count, as if index 0 shared a row with others. With 5 products the rows are 0, then 1 and 2, then 3 and 4, yet only index 4 gets `home_product_list_margin_bottom`. With 6 products the last row holds index 5 alone, yet index 4 gets that margin as well. Both faults come from the same omission: the code never works out which row and column a card is in.

So I derive row and column from the index, with the first card in row 0 by itself. For later cards the column is `(index - 1) % spanCount` and the row is `(index - 1) / spanCount + 1`. The final row is then simply the row of index `count - 1`. With 5 products that is row 2, so indexes 3 and 4 both qualify; with 6 it is row 3, so only index 5 does.

For the sideways offsets, the obvious extension is a third branch giving middle cards half the gap on each side. I reject it because the grid's columns are presumably equally wide, and offsets come out of that width. In the example above an outer card would lose 20 px and a middle one only 8, so the middle cards would be wider. Instead each side offset is a weighted share of the outer margin and the gap, depending on how many columns lie between the card and that edge. Every column then gives up the same total, apart from rounding.

With three columns and the same 16 and 8, the offsets become 16 and 0, then 8 and 8, then 0 and 16. Both gaps are 8 px and each card loses 16 px. With one column the formula collapses to the outer margin on both sides. With two it gives the outer margin on the outside and half the gap, rounded down by integer division, on the inside, which is exactly what the two existing branches produce, odd gaps included.

If the outer margin is more than twice the gap, an inner offset in a three-column grid can come out slightly negative. With 24 and 8 it is -2, and the neighbour's 10 brings the gap back to 8. That is the arithmetic working as meant, so I do not clamp it, since clamping would make the gaps uneven again. Rounding can cost a pixel here and there when the division is not exact, which I accept.

A card that is being removed has no adapter position, so its product index is probably negative. Today such a card falls into the right-column branch and gets the between-rows bottom margin. I keep that by giving an index below 1 the last column and by letting a negative row stay negative, below any possible last row. Columns are still counted from the left, so mirroring for right-to-left layouts remains a separate question.

Tests should pin the side offsets for one, two and three columns, including an odd gap with two columns to guard the rounding. For the bottom margin, product counts of 1, 2, 5 and 6 with two columns cover the first card alone, a single card in the last row, and a full last row. With 2 products only index 1 should now get the list margin, where index 0 gets it today too. The comments describing alternating columns and the remainder rule also have to be rewritten, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Adds margins around product cards only, based on each card's index among the products. The first
- * card spans the full width, and later cards alternate between the left and right columns. Cards
+ * card spans the full width, and later cards fill rows of spanCount columns, spaced so that card
+ * widths and the gaps between cards are equal, give or take a pixel of rounding. Cards
  * in the final row get the list's bottom margin instead of the gap between rows. Other section
  * types get no offsets at all.
  */
@@ -19,12 +20,34 @@
 public final  class HomeFragment$ProductItemDecoration extends RecyclerView.ItemDecoration {
     final HomeFragment fragment;
     final HomeFragment.HomeAdapter adapter;
+    // Number of columns below the full-width first card, 1 or more.
     final int spanCount;
 
     HomeFragment$ProductItemDecoration(HomeFragment.HomeAdapter adapter, int spanCount, HomeFragment fragment) {
         this.adapter = adapter;
         this.spanCount = spanCount;
         this.fragment = fragment;
+    }
+
+    // Row of a product card. Index 0 has row 0 to itself and the rest fill rows of spanCount, e.g.
+    // with spanCount 2, indexes 3 and 4 share row 2. A negative index (a card being removed has no
+    // adapter position) stays negative, so it never counts as the final row.
+    private int getRow(int index) {
+        if (index < 1) return index;
+        return (index - 1) / this.spanCount + 1;
+    }
+
+    // Column of a card below the first one, counted from the left. A card without a valid index
+    // takes the last column.
+    private int getColumn(int index) {
+        if (index < 1) return this.spanCount - 1;
+        return (index - 1) % this.spanCount;
+    }
+
+    // Offset on one side of a card with the given number of columns between it and that edge of
+    // the list. The left and right offsets of a card add up to the same total in every column.
+    private int getSideOffset(int outer, int between, int columns) {
+        return (outer * (this.spanCount - 2 * columns) + between * columns) / this.spanCount;
     }
 
     @Override
@@ -48,27 +71,26 @@
             // e.g. position 5 gives index 1.
             int position = this.adapter.getProductIndex(viewHolder.getAdapterPosition());
             /**
-            * Left :: First item --> then 2 item --> then next 2 item --> then 2 item and so on.
+            * First item alone --> then spanCount items --> then next spanCount items and so on.
             */
             Resources res = view.getResources();
             // Index 0 fills the whole row, so it gets the outer margin on both sides.
             if (position == 0) {
             outRect.left = res.getDimensionPixelSize(R.dimen.home_margin_x);
             outRect.right = res.getDimensionPixelSize(R.dimen.home_margin_x);
-            } else if (position % this.spanCount == 1) {
-            outRect.left = res.getDimensionPixelSize(R.dimen.home_margin_x);
-            outRect.right = res.getDimensionPixelSize(R.dimen.home_product_list_item_margin_x_between) / 2;
             } else {
-            outRect.left = res.getDimensionPixelSize(R.dimen.home_product_list_item_margin_x_between) / 2;
-            outRect.right = res.getDimensionPixelSize(R.dimen.home_margin_x);
+            int outer = res.getDimensionPixelSize(R.dimen.home_margin_x);
+            int between = res.getDimensionPixelSize(R.dimen.home_product_list_item_margin_x_between);
+            int column = getColumn(position);
+            outRect.left = getSideOffset(outer, between, column);
+            outRect.right = getSideOffset(outer, between, this.spanCount - 1 - column);
             }
 
             int count = (this.fragment.getViewModel()).getProducts().size();
-            int remainder = count % this.spanCount;
-            // Treats the last remainder products, or a full spanCount when the count divides
-            // evenly, as the final row. With 5 products and spanCount 2, remainder is 1 and only
-            // index 4 gets the list bottom margin. With 6 products, indexes 4 and 5 get it.
-            int bottomMargin = ((position >= count - (remainder != 0 ? remainder : this.spanCount)) ? R.dimen.home_product_list_margin_bottom : R.dimen.home_product_list_item_margin_y_between);
+            // The final row is the row of the last product. With 5 products and spanCount 2,
+            // indexes 3 and 4 get the list bottom margin. With 6 products, only index 5 gets it.
+            int lastRow = getRow(count - 1);
+            int bottomMargin = ((getRow(position) >= lastRow) ? R.dimen.home_product_list_margin_bottom : R.dimen.home_product_list_item_margin_y_between);
             outRect.bottom = res.getDimensionPixelSize(bottomMargin);
 
 
